When a teacher changes the class, student name, type or days on the attendance screen while an earlier request is still running, the earlier answer is still delivered. If it comes in last, the screen can show records for a filter that is no longer selected, and a late empty-list or error answer can end the new list too early. Only answers that belong to the filter asked for most recently should reach the view; late successes and failures for an earlier filter should be silently dropped. Several pages requested under the same filter must all still arrive.

loadAttendanceList sends a request for one page and hands whatever comes back to the view: onSuccess calls onAttendanceLoaded with the data, onFailure calls onAttendanceError with the code and message. Neither callback looks at what was asked for. The presenter keeps no record of the class, student name, type or days it last requested, so it cannot tell a current answer from an outdated one.

That matters because requests run on the io scheduler and can overlap. Nothing makes two answers return in the order they were requested. bindLifecycle ties a request to the life of the view, but changing a filter does not end the view, so an outdated request remains alive and reports as usual. The callbacks carry only a list, or a code and a message, so the view is not told which filter an answer belongs to either.

Take a request for class "12" with an empty student name, type "1", days "7" and page 1, followed at once by the same request for class "15". If the second answer is quicker, the present code calls onAttendanceLoaded with the records of class "15" and then again with those of class "12". The last thing the view receives is the wrong class. Whether it replaces its rows or adds to them, the result is wrong.

The failure side is just as bad and easier to overlook. Empty-list answers arrive in onFailure as an error code, and the view treats them as the end of the list. Suppose a search for a name without records is followed by one with an empty name. A late empty-list answer for the first search then reaches onAttendanceError while the second list is in use, and paging can stop although more pages exist. So the same test has to stand in both callbacks, not only in the successful one.

The simplest rule would be to let only the newest request through. I do not want that, because two requests in a row can belong to the same list: page 2 and page 3 under one filter, say. Dropping page 2 because page 3 was asked for would leave a hole in the records. What makes an answer outdated is a change of filter, not merely a later call, so the comparison covers classId, studentName, attendanceType and day and leaves pageNum out. The token is left out as well, since it does not choose which records belong in the list.

Cancelling the earlier request would be another way, and it would save some traffic. The result of subscribeWith is not kept today, though, and I would have to hold several subscribers, one for each page in flight, and clear them when the filter changes. It would also lean on how AppRemoteSubscriber behaves when disposed, which would still have to be checked. Ignoring an outdated answer at the point where it would reach the view needs none of that and treats success and failure alike.

Comparing filter values at answer time is nearly enough, but not quite. If the teacher goes from class "12" to "15" and back to "12", the first answer for "12" would match again, and the view could get the same page twice. I therefore number the lists. enterList compares the four values with currentFilter and, when they differ, stores them and raises listNumber; it returns the number either way. Each request keeps its own number in requestedList, and isCurrentList compares that with the present one.

With the first example, the request for class "12" gets number 1 and the one for class "15" gets number 2. When the answer for "12" arrives late, 1 is not 2 and the callback returns without touching the view; the answer for "15" goes through. Going back to "12" gives number 3, so an answer still outstanding from the first visit stays ignored. Pages 2 and 3 requested under number 3 both carry 3, and both are delivered in whatever order they come, as they are today.

The first call needs no special case: currentFilter is null then, equals returns false, and the numbering starts at 1. A null among the four values is also harmless, since Arrays.asList accepts it and list equality handles it. Plain fields are sufficient as long as requests are started on the main thread, which is probably so for calls coming from the activity that creates this presenter; the answers are already delivered there. I see no need for a lock or an atomic counter.

One thing changes for the view: a request whose filter has been replaced now gets no callback at all. Any loading indicator is settled by the answer to the newer request, which still reports through one of the two methods. If the view counted answers against requests, that would need adjusting, so it is worth a quick check. The comment at the top says that every answer goes back to the view, so it needs a sentence about this exception, and loadAttendanceList deserves a description that states the rule.

Tests should hold back answers and release them out of order. They should pin down that a late success for an earlier filter never reaches onAttendanceLoaded, that a late failure never reaches onAttendanceError, and that the newer filter's answer arrives in both cases. Two pages under one filter must both be delivered. The round trip from one class to another and back should ignore the answer from the first visit, and each of the four values should start a new list when it alone changes.

@@ -3,7 +3,9 @@
  * records. Each request runs on the io scheduler and its answer goes back to the view on the main
  * thread. Both methods put their fields into a map for SecurityUtil.getSign, then pass the same
  * values plus the signature to the request interface, so the map and the call arguments must stay
- * in step. bindLifecycle ties each request to the view's lifecycle.
+ * in step. bindLifecycle ties each request to the view's lifecycle. The one exception to the
+ * answer reaching the view is an attendance answer whose filter has been replaced by a newer one:
+ * it is dropped, so that records of two filters never mix.
  */
 package com.norderia.teachers.pages.main.home.attendance;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
 public class ClassAttendancePresenter
         extends BasePresenter<IClassAttendanceView.IView>
         implements IClassAttendanceView.IPresenter {
+
+    /**
+     * Class, student name, type and days of the latest attendance request, in that order; null
+     * before the first one. The page number is left out, as all pages of one list share a filter.
+     */
+    private List<String> currentFilter;
+
+    /**
+     * Goes up by one each time currentFilter changes. A request remembers the number it was sent
+     * under, so returning to an earlier filter does not revive the answers of the first visit.
+     */
+    private int listNumber;
 
     /**
      * Signs only ver, method and token. A successful answer goes to onClassListLoaded, and any
@@ -60,12 +75,19 @@
                 });
     }
 
+    /**
+     * Asks for one page of the records that match the class, student name, days and type. The
+     * answer goes to onAttendanceLoaded or onAttendanceError, unless a request with another filter
+     * has been made in the meantime; then neither is called. Requests for several pages under the
+     * same filter do not displace each other.
+     */
     public void loadAttendanceList(String token,
                                    String classId,
                                    String studentName,
                                    String day,
                                    String attendanceType,
                                    int pageNum) {
+        final int requestedList = enterList(classId, studentName, attendanceType, day);
 
         String ver = "1";
         String method = "getAlarmListByClassId";
@@ -91,6 +113,10 @@
                 .subscribeWith(new AppRemoteSubscriber<List<AttendanceBean>>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A late error of an earlier filter must not end the current list.
+                        if (!isCurrentList(requestedList)) {
+                            return;
+                        }
                         // Empty-list answers arrive here as an error code, and the view treats
                         // them as the end of the list.
                         getView().onAttendanceError(errorCode, errorMsg);
@@ -98,8 +124,28 @@
 
                     @Override
                     public void onSuccess(List<AttendanceBean> data) {
+                        if (!isCurrentList(requestedList)) {
+                            return;
+                        }
                         getView().onAttendanceLoaded(data);
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list the given filter belongs to, starting a new list when the
+     * filter differs from that of the latest request.
+     */
+    private int enterList(String classId, String studentName, String attendanceType, String day) {
+        List<String> filter = Arrays.asList(classId, studentName, attendanceType, day);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
+    private boolean isCurrentList(int requestedList) {
+        return requestedList == listNumber;
+    }
 }
